Opening the tournaments screen waits for every tournament logo to download, one after another, before anything appears. The loading indicator stays up for the sum of all those downloads, and each new tournament in the list makes it longer. The logos should download several at a time, with a fixed upper limit so a long list does not open a connection per tournament at once. Everything else should stay as it is: tournaments in server order, the same fields filled, a failed logo still failing the whole load, and an empty list still succeeding.

Today doInBackground reads the tournaments JSON, walks the array, and for each element fills a TorneosBeans with id, glosa, glosa_corta, url_logo, anio, glosa_app and acumulada. At the end of each pass it calls Extras.getBitmapFromURL with the logo URL and stores the result through setBitmapLogo. That download sits inside the loop, so the next tournament is not even parsed until the previous logo has finished. The comment above that call says so: the call runs once per tournament on the worker thread before any result is delivered.

The cost is that the total wait is the sum of every logo download. The JSON itself is one request, but with N tournaments the screen waits on N more requests in sequence while the loading indicator stays up. The downloads do not depend on each other. Each one writes only into its own bean, so nothing requires them to run one at a time.

I want to separate parsing from fetching. The loop keeps filling the text and numeric fields exactly as now, in the same order and with the same getInt and getString calls. Instead of downloading the logo, it queues a small task for that bean and its URL. Once the loop ends, every queued task runs on a fixed thread pool. The worker waits for all of them, and only then does the code reach the existing success = true and loading.hideLoading() lines. Callers see no difference in what arrives in the callback: the same array, in the same order, with the same bitmaps. It just arrives sooner when there are several tournaments.

I could open a thread per tournament, or use AsyncTask's own executor. A thread per tournament has no upper bound. A list of thirty tournaments would fire thirty connections at the same server at once from a phone. Reusing AsyncTask's executor would mix these downloads with whatever else the app has queued there, and that depends on the platform version. A small fixed pool owned by this task is easy to reason about. A private constant, MAX_DESCARGAS_LOGOS set to 4, caps the pool, and the pool size is the smaller of that and the number of tasks. It is private, so nothing outside the class depends on it.

Each task is a Callable<Void>, not a Runnable, because call() may throw Exception. I do not know whether Extras.getBitmapFromURL declares checked exceptions. Today it sits inside a try that catches Exception, so either way compiles. A Runnable would not compile if it does declare them, and a Callable works in both cases. The task captures the bean and the URL as final locals, calls getBitmapFromURL, passes the result to setBitmapLogo and returns null. I also avoid naming the bitmap type, because the task only forwards the value.

Failure behaviour has to match what callers get today. At present, if getBitmapFromURL throws for any tournament, the catch block sets success to false, calls loading.errorLoading() and callbackService.errorService(), and onPostExecute delivers nothing. In the new helper, descargarLogos, invokeAll waits for every task, and then get() is called on each Future in list order. get() rethrows a task's failure wrapped in ExecutionException. That escapes descargarLogos, which declares throws Exception, and lands in the same catch block, so the error path is unchanged. One difference remains: when one logo fails, the others still finish downloading before the error is reported, because invokeAll waits for every task before any get() is called. The partly filled array is still never handed to the callback, since success stays false. If getBitmapFromURL returns null on failure rather than throwing, which is probably the case for a helper of that shape, nothing changes: the bean gets a null logo just as it does today.

The executor is shut down in a finally block with shutdownNow, so its threads never outlive the task. That holds whether invokeAll returns normally, a get() throws, or the worker is interrupted. An InterruptedException from invokeAll also reaches the existing catch and takes the failure path, which is reasonable if the AsyncTask was cancelled with interruption.

The empty list is an edge case worth handling. Executors.newFixedThreadPool(0) throws IllegalArgumentException, so if the server returns [] an unguarded pool size would turn a valid empty result into an error. descargarLogos returns at once when the task list is empty. For [] the new code therefore does what the old code does: a zero-length torneosBeans array, success true, hideLoading called, and onPostExecute forwarding the empty array.

Two concrete inputs make the change clear. With a response of two tournaments, today's code parses the first, downloads its logo, parses the second, downloads its logo, then finishes. The new code parses both, builds a pool of Math.min(2, 4) = 2 threads, and runs both downloads at once. The result is the same two beans in index 0 and 1 with the same fields and logos. With ten tournaments, today there are ten sequential logo downloads after the JSON request. The new code uses a pool of 4 threads, so at most four logos download at a time and the ten finish in about three rounds, not ten.

Thread safety is mostly a matter of ownership. Each task touches only its own TorneosBeans instance, and no two tasks share a bean. The worker thread reads the beans only after Future.get() has returned for every task, and that gives the happens-before ordering needed for the bitmaps set on pool threads to be visible when the array is returned. getBitmapFromURL is a static helper that probably opens its own connection per call. It still has to be confirmed that it keeps no shared mutable state, but nothing in how it is used here suggests any.

Some comments have to follow the code. The comment in the loop about the logo being fetched once per tournament on this worker thread is no longer true and gets rewritten to say the download is queued and run after parsing. The class header says the logo bitmap is loaded together with the list. That stays true, but I will note that the logos are fetched a few at a time after the list is parsed. The other comments about getInt strictness and params[0] are untouched and remain accurate. The only new imports are ArrayList, List, Callable, ExecutorService, Executors and Future.

A test should pin down four things: the order of the returned beans matches the JSON order, every bean gets its own logo and not a neighbour's, an empty array still succeeds with a zero-length result, and a logo download that throws still leads to errorService without a callback. A test should also confirm that the pool never exceeds the cap, for example by counting concurrent calls in a stubbed download. The static Extras makes that harder, so it may need to be an instrumentation test.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of tournaments in the background, together with each tournament's logo bitmap,
- * and returns them to a CallbackService as TorneosBeans. The constructor shows the loading
+ * Loads the list of tournaments in the background, together with each tournament's logo bitmap
+ * (fetched a few at a time once the list has been parsed), and returns them to a CallbackService
+ * as TorneosBeans. The constructor shows the loading
  * indicator, and execute needs only the callback because no id is sent. onPostExecute forwards the
  * array when the success flag is true; otherwise errorService has already been called from
  * doInBackground.
@@ -19,12 +20,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TorneosService extends AsyncTask<Object, Void, TorneosBeans[]>
 {
+    // Upper bound on simultaneous logo downloads, so a long list does not open one connection per
+    // tournament at the same time.
+    private static final int MAX_DESCARGAS_LOGOS = 4;
+
     private CallbackService callbackService;
     private Loading loading;
     private TorneosBeans[] torneosBeans;
@@ -64,6 +75,7 @@
             JSONArray jsonArray = new JSONArray(sb.toString());
             JSONObject jsonObject;
             this.torneosBeans = new TorneosBeans[jsonArray.length()];
+            List<Callable<Void>> descargasLogos = new ArrayList<Callable<Void>>();
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
@@ -79,11 +91,12 @@
                 this.torneosBeans[i].setAnio(jsonObject.getInt("anio"));
                 this.torneosBeans[i].setGlosaApp(jsonObject.getString("glosa_app"));
                 this.torneosBeans[i].setAcumulada(jsonObject.getInt("acumulada"));
-                // The logo URL goes to Extras.getBitmapFromURL inside the loop, so that call runs
-                // once per tournament on this worker thread before any result is delivered.
-                this.torneosBeans[i].setBitmapLogo(Extras.getBitmapFromURL(jsonObject.getString("url_logo")));
+                // The logo is not fetched here; a download is queued for this tournament and all
+                // of them run together once every entry has been parsed.
+                descargasLogos.add(this.crearDescargaLogo(this.torneosBeans[i], jsonObject.getString("url_logo")));
             }
             
+            this.descargarLogos(descargasLogos);
             this.success = true;
             this.loading.hideLoading();
         }
@@ -98,6 +111,46 @@
         return this.torneosBeans;
     }
 
+    private Callable<Void> crearDescargaLogo(final TorneosBeans torneo, final String urlLogo)
+    {
+        return new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                torneo.setBitmapLogo(Extras.getBitmapFromURL(urlLogo));
+                return null;
+            }
+        };
+    }
+
+    private void descargarLogos(List<Callable<Void>> descargasLogos) throws Exception
+    {
+        if (descargasLogos.isEmpty())
+        {
+            return;
+        }
+
+        int hilos = Math.min(descargasLogos.size(), MAX_DESCARGAS_LOGOS);
+        ExecutorService executor = Executors.newFixedThreadPool(hilos);
+
+        try
+        {
+            // invokeAll waits for every download; get() then rethrows the first failure in list
+            // order, so the load still fails as a whole when any logo download throws.
+            List<Future<Void>> resultados = executor.invokeAll(descargasLogos);
+
+            for (Future<Void> resultado : resultados)
+            {
+                resultado.get();
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
     @Override
     protected void onPostExecute(TorneosBeans[] torneosBeans)
     {
